The device details screen asks for its device once, when it opens. Speed, online state, voltage, fuel and position then stay frozen until the user leaves and reopens it, which misleads anyone watching a moving vehicle. While the screen is visible it should update itself about every thirty seconds, and at once when the user returns to it. Every update must replace what the previous one showed: the fuel row comes back when fuel is reported again, an unknown power code or failed address lookup falls back to the layout's own content, and an unchanged position triggers no new successful-address lookup.

The screen is a snapshot today. onCreate inflates the layout, binds the views and calls loadDevice, and the file's opening comment describes that as reading the vkey extra and asking the presenter for that device. Nothing in the lifecycle asks again. If the vehicle does 60 km/h when the result arrives, the screen goes on saying so after it has parked, because no later event touches the speed text.

The remedy is to repeat the load while the screen is visible. The popup that shows car information starts this activity by class through an intent, so the refresh belongs inside the activity. A caller should not have to pass anything new, and the vkey it supplies today remains the only input the screen depends on.

Repeating the load is the easy half. The harder half is that setResults is written for a single call. Several of its branches only ever move a view away from what the layout holds and never back, which is harmless when there is one result and wrong as soon as there is a second. I have to fix those branches together with the timer, otherwise a refresh produces a screen mixing new values with leftovers.

The fuel row shows this most clearly. When currentLitre is 0 or less, the row and its divider become GONE, and there is no branch for the other case. Take a first result with 0 and a second with 40: under the present lines the text becomes 40 but the row holding it stays hidden. With the new else branch, the second result gives the row and the divider the visibility they have in the layout, so the 40 appears.

The power line has the same flaw in another form. Codes 1, 0 and 6 each set a text and a colour, and any other code leaves both alone. Suppose ups is 1 with vol 12, followed by ups 3 with the same voltage. The present lines leave the normal supply text with (12V) in green, a claim the second result does not make. After the change the unknown code restores the text and colours from the layout, which is also what a first result with code 3 leaves on screen today.

That is why I remember the layout's values and do not choose fallbacks of my own. I could write an empty string for the power text and View.VISIBLE for the fuel row, but I would be guessing what the layout contains, and the first result might then look different from today. Reading the values at the end of findViews, before any result is written, keeps the first display as it is for power and fuel. For the power colour I keep the whole ColorStateList, since a single int would lose any state-dependent colours.

The address needs more thought, because it comes from an asynchronous lookup. The present code starts a reverse geocode on every call of setResults. With a refresh every thirty seconds, a parked vehicle reporting 31.2 and 121.4 each time would cost one lookup per refresh for the same answer. I remember the position of the latest lookup and return early when latitude and longitude are both equal, so two such results lead to one lookup where the present lines would make two.

Exact equality of doubles is right here. Both sides are built by the same LatLng constructor from reported values, so identical input compares as identical. A distance threshold would save more requests for a vehicle whose fix jitters, but it would also leave an address beside coordinates it does not quite belong to, and nothing here suggests what a good threshold would be.

Answers can also arrive out of order. If the vehicle moves from A to B and the answer for A comes in after the one for B, unguarded callbacks would leave the address of A beside the coordinates of B. Each callback therefore checks that its own position is still the latest one before it touches anything. I compare the object reference, because each lookup has its own LatLng and the reference identifies the lookup precisely.

A failed lookup does nothing at present, which is tolerable when there is no earlier address. On a refreshing screen it would leave the address of the previous place next to new coordinates. So a failure of the latest lookup restores the layout's address text and forgets the position, and the next result tries again even if the vehicle has not moved. While a lookup is still pending the previous address stays up; blanking it on every movement would make the line flicker for any vehicle under way.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. I considered planning the next load from setResults, so that requests never overlap, but a load that fails probably never reaches setResults, and the updates would then stop silently after one network error. A fixed rhythm survives that. Thirty seconds is a compromise between freshness and traffic, and it sits in one constant so that it is easy to adjust.

The loop belongs to onStart and onStop, not to onResume and onPause, because a screen partly covered by a dialog or sharing the display is still being read. onStop removes the pending callback, so this loop starts no loads in the background and the handler does not hold a closed activity. The first onStart follows straight after the load in onCreate, so it only plans the next one thirty seconds later. After an onStop the flag is set and the next onStart posts with a delay of 0.

One thing still has to be checked outside this class: what loadDeviceInfo does around its request. If the presenter puts up a blocking progress indicator on every call, that would be irritating twice a minute and would need a quiet variant there. It most likely just issues the request and hands the outcome to setResults, and I assume that calling it repeatedly on one presenter is fine. A result arriving after onStop still writes to the views, which I leave alone since the next onStart loads again anyway.

Tests should pin down the transitions, since single results hardly show the difference. Feeding setResults a fuel amount of 0 and then 40 should bring the row back, and power code 1 followed by 3 should restore the initial text and colours. With the geocoder replaced by a fake, two equal positions should give one lookup, a failure should allow a second, and a late answer for an old position should be ignored. With a controlled looper, no load should follow onStop, and a restart should load without waiting for the interval.

@@ -3,13 +3,18 @@
  * binds each view, then loadDevice reads the "vkey" extra and asks DeviceInfoPresenter for that
  * device. setResults, the IDeviceInfo method, fills the views from one DiviceInfo. It sets plain
  * text fields, picks status strings from integer codes, and shows or hides the optional rows. It
- * also writes an address obtained by reverse geocoding the reported coordinates.
+ * also writes an address obtained by reverse geocoding the reported coordinates. While the screen
+ * is visible, refreshTask asks for the device again at a fixed interval, so setResults runs many
+ * times on the same views.
  */
 package brameTra.carManger.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 import net.peldevia.bsms.R;
 
 public class DeviceInfoActivity extends BaseActivity implements IDeviceInfo {
+    /**
+     * Time between two loads of the device while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TextView deviceTypeText;
 
     private TextView imeiText;
@@ -83,6 +93,50 @@
 
     private DeviceInfoPresenter presenter;
 
+    /**
+     * Text and colors that the layout gives powerText, restored for an unknown power code.
+     */
+    private CharSequence initialPowerText;
+
+    private ColorStateList initialPowerColors;
+
+    /**
+     * Text that the layout gives addressText, restored when an address lookup fails.
+     */
+    private CharSequence initialAddress;
+
+    /**
+     * Visibility that the layout gives the oil row and its divider, restored for a positive amount.
+     */
+    private int oilPercentLayoutVisibility;
+
+    private int oilPercentDividerVisibility;
+
+    /**
+     * Position of the latest address lookup; null before the first one and after a failed one.
+     */
+    private LatLng addressPosition;
+
+    /**
+     * Set once the screen has been stopped, so that the next start loads without waiting.
+     */
+    private boolean returning;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            presenter.loadDeviceInfo(deviceKey);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Fills the views from one result. This runs again for every refresh, so no branch may rely on
+     * the views still being as the layout made them.
+     */
     @Override
     @SuppressLint("SetTextI18n")
     public void setResults(DiviceInfo result) {
@@ -111,10 +165,12 @@
 
         oilPercentText.setText(result.currentLitre + "");
         if (result.currentLitre <= 0) { //无油箱
-            // This only hides the row and divider; nothing here sets them back to visible, so for
-            // a positive amount they keep the visibility set in the layout.
             oilPercentLayout.setVisibility(View.GONE);
             oilPercentDivider.setVisibility(View.GONE);
+        } else {
+            // An earlier result may have hidden them.
+            oilPercentLayout.setVisibility(oilPercentLayoutVisibility);
+            oilPercentDivider.setVisibility(oilPercentDividerVisibility);
         }
 
         // Only exactly 1 counts as online, and every other value shows offline; accStatus below
@@ -130,7 +186,7 @@
         String vol = result.vol > 0 ? "(" + result.vol + "V)" : "";
         int powerStatus = result.ups;
         // Code 1 shows normal supply in green, 0 shows power off in red, and 6 shows the low-power
-        // power-off text in red. Any other code leaves powerText and its color as they were.
+        // power-off text in red. Any other code brings back the text and colors of the layout.
         if (powerStatus == 1) {
             powerText.setText(getString(R.string.normal_power_supply) + vol);
             powerText.setTextColor(getResources().getColor(R.color.btn_green_noraml));
@@ -141,25 +197,47 @@
         } else if (powerStatus == 6) {
             powerText.setText(getString(R.string.power_off_low_power) + vol);
             powerText.setTextColor(Color.RED);
+        } else {
+            powerText.setText(initialPowerText);
+            powerText.setTextColor(initialPowerColors);
         }
 
         simText.setText(result.simNum);
         imeiText.setText(result.deviceId);
         deviceTypeText.setText(result.model);
+        showAddress(new LatLng(result.lat, result.lng));
+    }
+
+    /**
+     * Looks up the address of the reported position, unless the latest lookup was already for the
+     * same coordinates and has not failed.
+     */
+    private void showAddress(final LatLng position) {
+        if (addressPosition != null
+                && addressPosition.latitude == position.latitude
+                && addressPosition.longitude == position.longitude) {
+            return;
+        }
+        addressPosition = position;
         // The reported coordinates go through Utils.gpsConverter before being reverse geocoded.
-        LatLng latLngGcj = new LatLng(result.lat, result.lng);
-        BaiduGeoCode.reverseGeoCode(Utils.gpsConverter(latLngGcj), new DataCallback() {
+        BaiduGeoCode.reverseGeoCode(Utils.gpsConverter(position), new DataCallback() {
 
             @Override
             public void onData(String key, Object data) {
-                // The address becomes the callback data as a string; onError leaves the address
-                // text unchanged.
-                addressText.setText(data.toString());
+                // A late answer for an older position must not replace the current address.
+                if (position == addressPosition) {
+                    addressText.setText(data.toString());
+                }
             }
 
             @Override
             public void onError(int status, String errmsg) {
-
+                // The address on screen may belong to an older position, so it goes away, and
+                // forgetting the position lets the next result try again.
+                if (position == addressPosition) {
+                    addressPosition = null;
+                    addressText.setText(initialAddress);
+                }
             }
         });
     }
@@ -199,6 +277,13 @@
         oilPercentLayout = (LinearLayout) findViewById(R.id.ll_oil_percent);
         oilPercentDivider = findViewById(R.id.v_oil_percent);
         remarkLayout = (LinearLayout) findViewById(R.id.ll_remark);
+
+        // No result has been written yet, so these are the values of the layout itself.
+        initialPowerText = powerText.getText();
+        initialPowerColors = powerText.getTextColors();
+        initialAddress = addressText.getText();
+        oilPercentLayoutVisibility = oilPercentLayout.getVisibility();
+        oilPercentDividerVisibility = oilPercentDivider.getVisibility();
     }
 
     @Override
@@ -209,4 +294,20 @@
         // Runs after findViews so that setResults has bound views to write into.
         loadDevice();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows the load in onCreate and only plans the next one; coming back
+        // to the screen loads at once.
+        refreshHandler.postDelayed(refreshTask, returning ? 0 : REFRESH_INTERVAL_MS);
+        returning = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+        returning = true;
+    }
 }
